One article with an odd begin time can take down the whole article list. Binding a row assumes the begin time is present and at least ten characters long, so a missing value or a short one such as "2018-1-5" throws while the list is drawn. An unpadded date followed by a time does not crash, but shows a stray piece of the hour. Rows should show just the date for such values, ignore whitespace around them, and leave the date blank when there is none. Ordinary zero-padded timestamps must look as they do now.

The date in each row comes from a single expression, bean.dtBegin.substring(0, 10), passed straight to the timeAndNread view. It makes two assumptions about the data: that the value exists, and that its date part is exactly ten characters wide. The comment above it already admits that a null or short value throws. Because this happens inside getView, the exception surfaces while the list view is laying out rows, so a single bad article costs the user the whole screen and not merely one label.

The second assumption also fails quietly. With "2018-1-5 08:30:00" the date part is only eight characters, so the ten-character cut takes the space and the first digit of the hour, and the row reads "2018-1-5 0". With "2018-1-5" on its own there are only eight characters to take, and substring throws StringIndexOutOfBoundsException. Both come from the same cause, a fixed width standing in for the question of where the date ends, so I want to fix them together.

The smallest repair would be to clamp the end index to the string length. That stops the crash for "2018-1-5", but it leaves the stray "0" in the longer form, and it still needs something for null. Catching the exception around the setText call would be worse: it would hide the date in cases where a perfectly readable one is available, and it would do nothing for the value that is cut wrongly without throwing.

Parsing with a date format is the other obvious route. I decide against it because the only evidence for the format here is an example in a comment. A parser would need a rule for everything it rejects, and reformatting could alter labels that look right today. The row only needs the leading date text, so I would rather keep treating the value as text and find a better place to stop.

So the rule becomes: trim the value, take at most ten characters, and stop sooner if a time of day starts before that. I recognise a time of day as whitespace or a letter T, followed by one or two digits and a colon. Requiring the digits and the colon matters. Cutting at the first space alone would turn something like "Tue Jan 05 2018" into "Tue", whereas today it shows "Tue Jan 05", and I don't want to make any label poorer than it is. Letting the separator repeat means that two spaces before the hour leave no trailing blank behind.

Working through values: "2018-01-05 08:30:00" gives "2018-01-05" under the present line. Under the new rule the separator sits at index 10, which is not before the limit of ten, so the label is the same "2018-01-05". For "2018-1-5 08:30:00" the separator is at index 8, so the label becomes "2018-1-5" in place of "2018-1-5 0". For the bare "2018-1-5" there is no time to find, the end is the length, 8, and the whole value is shown where it used to throw.

A null begin time gives an empty string, and so does one made only of whitespace, since trimming leaves nothing. That matches how this method already treats a null theme or type. It is also important that the view is still written in that case: rows are recycled, so skipping the call would leave the date of whatever article used the row before. Setting "" clears it. I leave the view's visibility alone, because collapsing it could shift its neighbours in the layout, and that would need checking first.

Trimming has one visible effect beyond the crash cases. A value with leading blanks currently spends part of its ten characters on them and loses the end of the date; after trimming, the date is complete. Trailing blanks simply disappear. I consider both part of the same repair, since the row is meant to show a date and nothing else.

Some input stays imperfect. A value such as "2018-1-5 0830", with no colon, is not recognised as carrying a time and still shows "2018-1-5 0". A value holding only "08:30:00" is shown as it stands, because it has nothing in front of the time to separate it from. I accept these: neither crashes, and guessing further would mean inventing formats that nothing here suggests.

The logic goes into a small private static method, so the binding stays one line and the rule has a place to be explained. The limit and the pattern become constants, which also means the pattern is compiled once and not on every bind while scrolling. The class description mentions the first ten characters, and the comment at the binding describes the exceptions, so both have to be rewritten or they would be false. The article fragment builds this adapter from its activity and a data list, and the constructor it uses is untouched.

A test should go through getView and read the text of the date view. It should pin down the padded timestamp, the unpadded date with and without a time, a T separator, null, a blank value, and "Tue Jan 05 2018" keeping its ten characters. One more case is worth having: bind a row to a dated article, pass the same view back for an article without a begin time, and check that the old date is gone.

@@ -1,6 +1,7 @@
 /*
- * Binds article entries to recycled list rows. Each row shows the title, the first ten characters
- * of the begin time, a read count, the theme, the type and a read or unread badge. Views are
+ * Binds article entries to recycled list rows. Each row shows the title, the date part of the
+ * begin time (blank when the article has none), a read count, the theme, the type and a read or
+ * unread badge. Views are
  * looked up once per inflated row and kept in a ViewHolder on the view's tag.
  */
 package cn.calvarex.party.eightparty.adapter;
@@ -18,11 +19,21 @@
 import cn.calvarex.party.eightparty.bean.ArticleBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ArticleBean.ObjectsBean> list;
+
+    // Width of a zero-padded "yyyy-MM-dd" date, and the most a row shows of a begin time.
+    private static final int MAX_DATE_LENGTH = 10;
+
+    // The start of a time of day after a date: blanks or a 'T', then the hour and a colon. The
+    // hour and colon are required so that a space inside the date itself is not taken for the end
+    // of the date.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("[\\sT]+\\d{1,2}:");
 
     public ArticleListAdapter(Context context, List<ArticleBean.ObjectsBean> list) {
         this.context = context;
@@ -76,10 +87,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // substring(0, 10) throws StringIndexOutOfBoundsException when dtBegin has fewer than ten
-        // characters, and a null dtBegin throws NullPointerException. For example, a value in
-        // "yyyy-MM-dd HH:mm:ss" form keeps only its "yyyy-MM-dd" part.
-        viewHolder.timeAndNread.setText(bean.dtBegin.substring(0, 10));
+        // A value in "yyyy-MM-dd HH:mm:ss" form keeps only its "yyyy-MM-dd" part. A missing begin
+        // time gives an empty string, which clears the date of the row's previous item.
+        viewHolder.timeAndNread.setText(beginDateLabel(bean.dtBegin));
         viewHolder.titleText.setText(bean.vcName);
         // Only nStatus 0 counts as unread; any other value shows the read badge. Both branches set
         // text, colour and background, so a recycled badge never keeps the other state.
@@ -100,4 +110,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the date part of a begin time, as shown in a row.
+     * <p>
+     * The value is handled as text and is not parsed, so an unexpected format never throws:
+     * <ul>
+     * <li>null or blank gives an empty string;</li>
+     * <li>a short value such as "2018-1-5" is returned whole;</li>
+     * <li>"2018-1-5 08:30:00" stops before the time and gives "2018-1-5";</li>
+     * <li>anything else is cut to its first ten characters.</li>
+     * </ul>
+     * Whitespace around the value is ignored.
+     */
+    private static String beginDateLabel(String dtBegin) {
+        if (dtBegin == null) {
+            return "";
+        }
+        String value = dtBegin.trim();
+        int end = Math.min(value.length(), MAX_DATE_LENGTH);
+        // A date without zero padding is narrower than the limit, so the time may start before it.
+        Matcher timeOfDay = TIME_OF_DAY.matcher(value);
+        if (timeOfDay.find() && timeOfDay.start() < end) {
+            end = timeOfDay.start();
+        }
+        return value.substring(0, end);
+    }
+
 }
